The saved bar choices can only be reached one exercise at a time. Starting from a bar, nobody can ask which exercises use it, switch them all to another bar, or clear them together. When a bar is retired, its id stays behind in the user's list and is still handed back for those exercises. We want all three operations available for a given bar id, for the current user. Moving to a missing replacement should change nothing. The stored format and the results of the existing per-exercise calls must stay as they are.

The bar choice is stored as plain strings of the form "exerciseKey,barId" in the user's exerciseBars list. Everything that works on that list today begins with the exercise side: addEntry takes a key, addExerciseBar derives that key from an Exercise, and the removal at the bottom takes an exercise id. The bar id is only ever the payload, read out as the second comma-separated field once an entry has been found by its key.

That is the gap. If a bar goes away, or the user swaps one bar for another, there is no way to go from the bar to the exercises that mention it. A list holding "ex1,barA", "ex2,barB" and "ex10,barA" keeps both barA strings until somebody removes ex1 and ex10 by name, and a lookup for ex1 goes on returning "barA" whether or not that bar still exists. The rest of the program reaches these methods with a single exercise or exercise id each time, so a bar screen would have to walk every exercise to clean up. Whether bar deletion does any such walk today still has to be checked.

I want three operations keyed by a bar id: list the exercises, move them to another bar, and clear them. They belong here because this class owns the string format. Letting a caller fetch the list and pick the strings apart would spread the comma convention into other classes, and the next format question would then have several answers.

The match has to be on the whole field. A contains test, or one on how the string ends without the comma, would be shorter but wrong: looking for "bar1" must not hit "ex1,bar10", and looking for "A" must not hit "ex1,barA". So isEntryForBar splits the entry and compares the second field with equals, which is the same field that the per-exercise lookup already returns. Both directions therefore agree on which bar an entry names.

A scan over the whole list also meets entries that a keyed lookup would never touch, so it has to be tolerant. A null element returns false. A string like "ex1," splits to a single field in Java, because trailing empty strings are dropped, and the length check makes it match no bar instead of failing on index 1. The per-exercise lookup keeps its direct index; I have no reason to alter what it does with such a string. A null bar id matches nothing, since equals(null) is false.

Writing needs care too. Moving an exercise to another bar has to produce exactly the string that addEntry produces, so I put that concatenation into toEntry and use it in both places. For key "ex1" and id "barB" addEntry builds "ex1,barB" today and still builds "ex1,barB" afterwards, so saved data is unaffected.

For the move I considered calling addEntry for each exercise found. It would work, but it drops the old string and appends a new one, so the list changes under the loop and the order shifts. Overwriting at the same index avoids both. With the three strings above, replacing barA by a bar whose id is "barB" gives "ex1,barB", "ex2,barB", "ex10,barB", in the same order. The key count cannot grow, because each string is exchanged for one with the same key.

The move takes the old bar as an id and the new one as a Bar. The old one may already be gone by the time of the call, so asking for the object would be awkward, while the replacement has to exist and addExerciseBar already accepts a Bar. For a null replacement I follow that method's rule: nothing changes. Treating null as a request to clear would be tempting, but it would make a failed lookup of the replacement silently wipe choices, and clearing has its own method.

Clearing removes by index, walking from the end. Walking forwards while removing would skip the element that slides into the freed position, which shows up as soon as two neighbouring entries name the same bar. With the sample list, clearing barA leaves only "ex2,barB", and the per-exercise lookup for ex1 then finds no entry and returns an empty string, just as for an exercise that never had a bar.

Listing returns a fresh ArrayList of keys. For barA in the sample it holds "ex1" and "ex10". A separate list matters because a caller will probably show the affected exercises first and then clear or move them, and the shown result should not shift underneath. The keys are in the form the existing removal by exercise id expects, so the two can be combined. It also lets a caller count the affected exercises, which is why the move and the clear can stay void like their neighbours.

The preconditions match those of the other bar methods. They go through getUser, so a current Parse user with a matching Realm row is needed, as the class comment says. Neither addExerciseBar nor the removal by exercise id opens a transaction around its change, so the surrounding code probably does; the new writing methods do likewise, and their comments say so. Opening one inside them would risk nesting within the caller's transaction, which Realm rejects. Bar ids seem to be random UUID strings, so a comma inside an id is not a practical concern.

A test should pin the whole-field match with "bar1" against "bar10", two adjacent entries for one bar being cleared together, the order surviving a move, and a null replacement leaving the list as it was. It should also feed a null element and "ex1," through the listing and expect an empty result, and check that the listed keys stay intact after the same bar is cleared.

@@ -3,7 +3,8 @@
  * into Realm through RealmParser inside a transaction. It also keeps a per-exercise bar choice as
  * "exerciseKey,barId" strings in that user's exerciseBars list. The bar methods all start from
  * getUser, so they need a current Parse user with a matching Realm row. A global exercise is keyed
- * by its objectId and any other exercise by its uniqueId.
+ * by its objectId and any other exercise by its uniqueId. The choices can also be listed, moved to
+ * another bar or cleared, starting from a bar id.
  */
 package io.sydarix.strong.data.db;
 
@@ -20,6 +21,7 @@
 import io.sydarix.strong.data.parsers.RealmParser;
 import io.sydarix.strong.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealmUserDB {
@@ -63,7 +65,7 @@
      */
     private static void addEntry(List<String> exerciseBars, String key, String id) {
         removeEntry(exerciseBars, key);
-        exerciseBars.add(key + "," + id);
+        exerciseBars.add(toEntry(key, id));
     }
 
     private static void removeEntry(List<String> exerciseBars, String key) {
@@ -72,6 +74,26 @@
         if (entryFound != null) {
             exerciseBars.remove(entryFound);
         }
+    }
+
+    private static String toEntry(String key, String id) {
+        return key + "," + id;
+    }
+
+    private static String keyOf(String entry) {
+        return entry.split(",")[0];
+    }
+
+    /**
+     * Compares the whole bar id field, so "bar1" does not match "ex1,bar10". An entry without a bar
+     * id matches no bar.
+     */
+    private static boolean isEntryForBar(String entry, String barId) {
+        if (entry == null) {
+            return false;
+        }
+        String[] fields = entry.split(",");
+        return fields.length > 1 && fields[1].equals(barId);
     }
 
     /**
@@ -102,6 +124,20 @@
     }
 
     /**
+     * Lists the exercises saved with this bar, in the key form that removeExerciseBarByExerciseId
+     * takes. The result is a separate list, empty when no exercise uses the bar.
+     */
+    public List<String> getExerciseIdsByBarId(String barId) {
+        List<String> exerciseIds = new ArrayList<>();
+        for (String entry : getUser().getExerciseBars()) {
+            if (isEntryForBar(entry, barId)) {
+                exerciseIds.add(keyOf(entry));
+            }
+        }
+        return exerciseIds;
+    }
+
+    /**
      * The id must use the same key form as addExerciseBar: objectId for global exercises, uniqueId
      * otherwise.
      */
@@ -112,4 +148,34 @@
             exerciseBars.remove(entryFound);
         }
     }
+
+    /**
+     * Points every exercise saved with the old bar at the new one. As in addExerciseBar, a null bar
+     * changes nothing and no transaction is opened here.
+     */
+    public void replaceExerciseBars(String oldBarId, Bar newBar) {
+        if (newBar == null) {
+            return;
+        }
+        List<String> exerciseBars = getUser().getExerciseBars();
+        for (int i = 0; i < exerciseBars.size(); i++) {
+            String entry = exerciseBars.get(i);
+            if (isEntryForBar(entry, oldBarId)) {
+                exerciseBars.set(i, toEntry(keyOf(entry), newBar.getId()));
+            }
+        }
+    }
+
+    /**
+     * Clears the choice of every exercise saved with this bar. No transaction is opened here.
+     */
+    public void removeExerciseBarsByBarId(String barId) {
+        List<String> exerciseBars = getUser().getExerciseBars();
+        // Walking backwards keeps a removal from shifting an entry that is still to be checked.
+        for (int i = exerciseBars.size() - 1; i >= 0; i--) {
+            if (isEntryForBar(exerciseBars.get(i), barId)) {
+                exerciseBars.remove(i);
+            }
+        }
+    }
 }
